When the server answers the place upload with an error status such as 404 or 500, the error page is still passed on as if it were a successful reply. Only 2xx responses should count as success. Any other status should end in the same "Please try later" outcome as a network failure.

Right now `run()` executes the POST, reads the whole entity into a string and stores it in `place.pendingValue`. It never looks at the response's status line. The response handler only checks `pendingValue != null`. A non-null value goes to `AddPlaceTask` for parsing, and null produces the "Please try later" toast. So an HTML error page from a 500, or a proxy's 502 body, gets parsed as if it were the created-place reply. That probably fails in `AddPlaceTask` or shows nonsense, instead of the retry message the user should see.

The simplest fix that fits the existing contract is to record the status code straight after `httpClient.execute` and decide what to store based on it. A 2xx status stores the body exactly as today. Any other status stores null, which the UI side already handles as "failed". I could throw from the non-2xx branch and let the `catch` block set null. However, that would print a misleading stack trace for an ordinary server answer. An explicit branch also lets me log the status and body under a "Status" tag with the existing `Logger.log`. I still read the body before deciding, so the entity is fully consumed in both cases. The response handler and `ActivityAddPlace` need no changes, because null already means failure to them.

Edge cases: the range check is `statusCode >= 200 && statusCode < 300`, so 201 and 204 count as success. A 2xx response with no entity behaves as before: `getEntity()` returns null, so the `getContent()` call throws, and the catch block sets null. Redirects that the client does not follow, such as 3xx, now count as failures. That is correct here, because their bodies are not the API's reply. The header comment promises "the reply body, or null on any failure", so I extend it to cover non-2xx statuses.

Examples: a 200 reply with body `{"status":1}` still leaves `pendingValue` as `{"status":1}` and goes to `AddPlaceTask`. A 500 reply with body `<html>Error</html>` currently sets `pendingValue` to `<html>Error</html>`. With the change it becomes null and the retry toast appears. A test should pin both cases, plus a 201 that is passed through.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new place to the server as a multipart POST and hands the server's reply back to the
  * UI thread. The text fields come from the constructor, while the image, coordinates and user id
- * are read from the ActivityAddPlace at run time. The reply body, or null on any failure, is
- * written to place.pendingValue, and an UploadResponseRunnable is posted with runOnUiThread to act
+ * are read from the ActivityAddPlace at run time. The reply body of a 2xx response, or null on any
+ * failure or other status, is written to place.pendingValue, and an UploadResponseRunnable is
+ * posted with runOnUiThread to act
  * on it, so the activity's context must be an Activity.
  */
 package in.norterel.familytree;
@@ -77,6 +78,7 @@
             Logger.log("Params", postRequest.getParams().toString());
             HttpResponse response;
             response = httpClient.execute(postRequest);
+            int statusCode = response.getStatusLine().getStatusCode();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(
                             response.getEntity().getContent(), "UTF-8"));
@@ -87,8 +89,14 @@
                 s.append(linkString);
             }
             // Written on this worker thread and read later on the UI thread by
-            // UploadResponseRunnable.
-            place.pendingValue = s.toString();
+            // UploadResponseRunnable. Only a 2xx reply is handed on for parsing; any other status
+            // is treated like a failed request so the retry toast is shown.
+            if (statusCode >= 200 && statusCode < 300) {
+                place.pendingValue = s.toString();
+            } else {
+                Logger.log("Status", statusCode + " " + s.toString());
+                place.pendingValue = null;
+            }
             Activity activity = (Activity) place.context;
             activity.runOnUiThread(new UploadResponseRunnable(this));
         } catch (Exception e) {
